The friend picker tests check the three-friend cap and removing bob from a slot, but only in one mixed scenario. Two things the create screen relies on are never checked.

The first is that friends passed in come back unchanged, and in the same order, when the user just presses OK. The second is that removing a chosen friend while at the cap frees a place, so a tap that was refused a moment ago now succeeds.

Both cases are wanted as their own tests, so a regression in either shows up on its own and by name.

Today the picker is covered by two tests. pickUpToThreeFriends opens the screen with bob already chosen, then taps rows 1 and 2 to reach three. A tap on row 3 is refused with "You can add up to 3 friends". The test then clicks the first selected slot to drop bob, presses OK, and expects carl and dave back. The other test covers paging and the "No friend found" text. That first test folds several behaviours into one run, and it leaves two paths untested.

The first gap is the simplest round trip. The create screen's second step opens the picker with friends it already holds, passed through open(...) as JSON under FRIENDS. If the user presses OK without searching or tapping, those friends must come back as they went in. Nothing checks that the pre-chosen list survives untouched. A picker that reordered, duplicated or dropped them would pass both tests. In pickUpToThreeFriends, bob is the only pre-chosen friend and he is removed before OK, so the passed-in list never reaches the result.

The second gap is the cap after a removal. The existing test removes bob only after the refused tap, and then presses OK straight away. So it never shows that the freed slot can be filled again. A picker that counted removals wrongly, or kept refusing once the toast had fired, would still pass. Filling a freed slot is the interaction a user at the cap will actually try.

I want two new focused tests rather than more steps in pickUpToThreeFriends. That test already makes several claims, and adding more would make a failure hard to read. Separate tests named after the behaviour fail on their own and by name, which is what the task asks for.

Both new tests need to read the result the same way the existing test does. That means the JSON string stored under FRIENDS, fetched through getSerializable and parsed into UserModel[] with MyUtils.gson. Copying that long expression three times is awkward, so I pull it into a small static helper next to open and search. Its comment takes over the explanation that now sits in pickUpToThreeFriends, so that comment moves rather than going stale. The existing test keeps all its assertions. It only reads the result through the helper, so nothing is loosened. Like open and search, the helper is package-level static, so sibling tests such as the create screen's can reuse it later. The friendsOf and search calls other tests already make are untouched.

The first new test builds bob and carl as ann's friends and opens the picker with both chosen. It presses OK at once, asserts the activity is finishing, and expects a two-element result of bob then carl. Under the present file, nothing exercises this path. Under the new test, a picker returning [carl, bob], or a single entry, fails right there.

The second new test builds bob, carl, dave and erin. It opens the picker with the first three already chosen and searches "Doe", as pickUpToThreeFriends does. friendsOf's comment says the rows follow the names' order, so row 3 is erin. The first tap on row 3 must be refused with the same toast text the existing test checks. Then the first selected slot is clicked to drop bob, and row 3 is tapped again. This time it must succeed, and OK returns carl, dave, erin in that order.

The ordering of the last result rests on what pickUpToThreeFriends already pins down. After slot 1 is cleared, the remaining friends close up in their original order ("carl and dave in that order"), and a newly tapped friend is added after those already chosen. If the picker instead put erin into the freed first slot, this expectation would need revisiting. Appending matches how the existing test builds bob, carl, dave.

For edge cases, I leave out an empty pre-chosen list with OK pressed. open() omits FRIENDS entirely in that case, and nothing in these tests shows whether the picker then returns an empty array or no extra at all, so I would only be guessing. I also avoid tapping a row whose friend is already selected, because the expected behaviour there is not established by anything visible here. The toast check relies on Robolectric resetting ShadowToast between tests, so the refusal seen in the new test is its own and not one left over from pickUpToThreeFriends.

Finally, the class comment lists what the tests cover, so it gains the two new behaviours. That keeps it honest about what is exercised. Nothing else in the file changes: open, search, friendsOf and the paging test stay as they are.

@@ -3,8 +3,9 @@
  * backend. Accounts are first created and followed through the API, so the search has someone to
  * find. The screen gets a colour and, optionally, friends already chosen as a JSON array. Each
  * search goes through the search view and is followed by settle() before the list is read. The
- * tests cover the three-friend cap, removal from the selected slots, the returned JSON, paging on
- * scroll and the text shown when nothing matches.
+ * tests cover the three-friend cap, removal from the selected slots, the returned JSON, friends
+ * passed in coming back untouched when OK is pressed straight away, a removal freeing a place
+ * under the cap, paging on scroll and the text shown when nothing matches.
  */
 package com.brinevo.thirty.activities;
 
@@ -65,6 +66,13 @@
         settle();
     }
 
+    /** The friends the screen hands back once it finishes. */
+    static UserModel[] returned(AddPeopleToChallengeActivity a) {
+        // The result holds the JSON string under FRIENDS, which is read back through
+        // getSerializable and parsed into UserModel[].
+        return MyUtils.gson.fromJson((String) shadowOf(a).getResultIntent().getExtras().getSerializable("FRIENDS"), UserModel[].class);
+    }
+
     @Test
     public void pickUpToThreeFriends() {
         ProfileModel[] f = friendsOf(login("ann"), "bob", "carl", "dave", "erin");
@@ -80,9 +88,7 @@
         click(a, R.id.add_people_challenge_selected_1_circleimageview);
         click(a, R.id.add_people_to_challenge_ok_button);
         assertTrue(a.isFinishing());
-        // The result holds the JSON string under FRIENDS, which is read back through
-        // getSerializable and parsed into UserModel[].
-        UserModel[] chosen = MyUtils.gson.fromJson((String) shadowOf(a).getResultIntent().getExtras().getSerializable("FRIENDS"), UserModel[].class);
+        UserModel[] chosen = returned(a);
         assertEquals(2, chosen.length);
         assertEquals("carl", chosen[0].getUserName());
         assertEquals("dave", chosen[1].getUserName());
@@ -112,4 +118,40 @@
         search(a, "zzz");
         assertTrue(screenText(a).contains("No friend found"));
     }
+
+    @Test
+    public void okRightAwayReturnsTheFriendsPassedIn() {
+        ProfileModel[] f = friendsOf(login("ann"), "bob", "carl");
+        // Both friends arrive already chosen. Pressing OK without a search or a tap hands them
+        // back unchanged and in the order they were passed.
+        AddPeopleToChallengeActivity a = open(f[0], f[1]);
+        click(a, R.id.add_people_to_challenge_ok_button);
+        assertTrue(a.isFinishing());
+        UserModel[] chosen = returned(a);
+        assertEquals(2, chosen.length);
+        assertEquals("bob", chosen[0].getUserName());
+        assertEquals("carl", chosen[1].getUserName());
+    }
+
+    @Test
+    public void removingASelectedFriendMakesRoomUnderTheCap() {
+        ProfileModel[] f = friendsOf(login("ann"), "bob", "carl", "dave");
+        ProfileModel[] more = friendsOf(login("ann"), "erin");
+        // bob, carl and dave arrive chosen, so the tap on row 3 (erin) is refused first.
+        AddPeopleToChallengeActivity a = open(f[0], f[1], f[2]);
+        search(a, "Doe");
+        tapRow(a, R.id.add_people_challenge_recyclerview, 3);
+        assertEquals("You can add up to 3 friends", ShadowToast.getTextOfLatestToast());
+        // Dropping bob from the first slot frees one place, and the same tap then adds erin
+        // after carl and dave.
+        click(a, R.id.add_people_challenge_selected_1_circleimageview);
+        tapRow(a, R.id.add_people_challenge_recyclerview, 3);
+        click(a, R.id.add_people_to_challenge_ok_button);
+        assertTrue(a.isFinishing());
+        UserModel[] chosen = returned(a);
+        assertEquals(3, chosen.length);
+        assertEquals("carl", chosen[0].getUserName());
+        assertEquals("dave", chosen[1].getUserName());
+        assertEquals(more[0].getUserName(), chosen[2].getUserName());
+    }
 }
